The adapter moves a user's SurfaceView into a tile in four places: twice for the two-tile row, once for the centred tile and once for the full-size row. Each place repeats the same hand-written sequence: compare the tile's first child, empty the tile, detach the view from its old parent and add it full-size. The copies have already drifted in where they log and when they read the view. Moving a surface should be one clearly named step, so the four tile types cannot come to behave differently. Binding results and log texts must stay the same.

Today every bind method ends with the same idiom. It checks whether holderView.getChildAt(0) differs from user.mView.get(). If so, it reads the view again into target, calls removeAllViews on the tile and stripSurfaceView on the target, and adds it with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. setDefaultView does this twice, for frameLayout1 and frameLayout2. setCenterView and setSingalView do it once each. The only real difference between the four copies is the log message, and even that is written in a different position: setCenterView reads target before logging and the others log first.

The weakness is the repetition itself. A reader has to compare four seven-line blocks to see that they are the same operation. Any fix to how a surface is re-parented, such as a different layout param or an extra step, has to be made four times. The block also calls mView.get() twice: once in the comparison and once to get target. For a reference that can be cleared between the two calls, this means the view compared and the view moved are not guaranteed to be the same object.

I want one private helper that takes the tile, the user and the message to log. It reads the SurfaceView once, returns early when the tile already shows it, and otherwise logs, empties the tile, strips the view from its old parent and adds it to fill the tile. Each call site shrinks to a single line. The comment that explains why repeated binds leave a correctly placed surface alone moves into the helper's javadoc, because the call site no longer holds the condition it describes.

I could fold the work into stripSurfaceView instead, since it already deals with detaching. But it is protected final and does one narrower thing, detaching from a FrameLayout parent, which a subclass may rely on as it stands. So I leave it untouched and let the new helper call it. I also considered passing the SurfaceView instead of the user, but then each caller would still do its own get(), and the single read is part of the point.

The log texts must not change. The two-tile row keeps "setDefaultView=" followed by the uid, "==" and the user name. The centre row keeps "setCenterView=====" and the single row keeps "setSingalView". These are still logged only when the surface is actually moved. The one cost is that the two-tile message string is now built on every bind, even when nothing moves. That is a small concatenation, and it has no effect anyone can observe.

Edge cases need checking against the old behaviour. If the tile is empty and the reference has been cleared, getChildAt(0) is null and get() is null. The old code compared null with null and skipped the block; the new code returns early, so the result is the same. If the tile holds a child and the reference is cleared, the old code entered the block and failed inside stripSurfaceView when calling getParent on null. The new code enters the same path and fails in the same place. The layout params, the removeAllViews call and the order of strip and add are unchanged.

Here is an example with three users. Row 1 is a centre row and binds mUsers.get(2). On the first bind its container is empty, so both versions log "setCenterView=====" and attach user 2's view. When the same holder is rebound with the same data, the first child is already that view, so both versions do nothing. Now take two users where the test swaps the list order through init and the row is rebound. frameLayout1 holds user B's view but now needs user A's. Both versions log "setDefaultView=" plus A's uid and name, then move A's view out of frameLayout2 into frameLayout1. Then frameLayout2, which is now empty, receives B's view, which was already detached when frameLayout1 was emptied.

A test should bind a two-user adapter, rebind after swapping the order with init, and assert that each tile's only child is the expected user's SurfaceView and that each view has exactly one parent. The existing checks that getItem(i).mView.get().getParent() is non-null should keep passing unchanged. A rebind with the same order should leave each tile's child identical, with no re-parenting.

@@ -242,6 +242,23 @@
         }
     }
 
+    /**
+     * Makes the user's SurfaceView the only child of the tile, filling it. The view is read once.
+     * When the tile already shows it nothing happens, so repeated binds leave a correctly placed
+     * surface alone; otherwise the message is logged and the view is moved over from its old
+     * parent.
+     */
+    private void showSurfaceIn(final FrameLayout holderView, final VideoStatusData user, final String message) {
+        final SurfaceView target = user.mView.get();
+        if (holderView.getChildAt(0) == target) {
+            return;
+        }
+        LLog.error(message);
+        holderView.removeAllViews();
+        stripSurfaceView(target);
+        holderView.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every bind appends, including rebinds of the same holder, so the list can hold
@@ -351,24 +368,8 @@
         final FrameLayout holderView2 = vh.frameLayout2;
 
 
-        // Re-parenting happens only when the tile does not already show this user's view, so
-        // repeated binds leave a correctly placed surface alone.
-        if (holderView1.getChildAt(0) != user1.mView.get()) {
-            LLog.error("setDefaultView=" + user1.mUid + "==" + user1.mUserName);
-
-            final SurfaceView target = user1.mView.get();
-            holderView1.removeAllViews();
-            stripSurfaceView(target);
-            holderView1.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (holderView2.getChildAt(0) != user2.mView.get()) {
-            LLog.error("setDefaultView=" + user2.mUid + "==" + user2.mUserName);
-
-            final SurfaceView target = user2.mView.get();
-            holderView2.removeAllViews();
-            stripSurfaceView(target);
-            holderView2.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        showSurfaceIn(holderView1, user1, "setDefaultView=" + user1.mUid + "==" + user1.mUserName);
+        showSurfaceIn(holderView2, user2, "setDefaultView=" + user2.mUid + "==" + user2.mUserName);
     }
 
     /**
@@ -402,13 +403,7 @@
         final FrameLayout holderView = vh.video_view_container;
 
 
-        if (holderView.getChildAt(0) != user.mView.get()) {
-            final SurfaceView target = user.mView.get();
-            LLog.error("setCenterView=====");
-            holderView.removeAllViews();
-            stripSurfaceView(target);
-            holderView.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        showSurfaceIn(holderView, user, "setCenterView=====");
 
     }
 
@@ -423,13 +418,7 @@
         // The single layout's root must be a FrameLayout; the SurfaceView is added directly to it.
         final FrameLayout holderView = (FrameLayout) vh.itemView;
 
-        if (holderView.getChildAt(0) != user.mView.get()) {
-            LLog.error("setSingalView");
-            final SurfaceView target = user.mView.get();
-            holderView.removeAllViews();
-            stripSurfaceView(target);
-            holderView.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        showSurfaceIn(holderView, user, "setSingalView");
     }
 
 
